When the page reports an invalid ticket it can pass a callback name, but the app only logs that name and never answers. A page that waits for that callback gets no confirmation that the app received the report. When a callback name is given, the page should get a success acknowledgement before the app handles the invalid ticket. Messages without a callback should behave exactly as they do now.

Today `onTicketInvalid` takes the `callback` parameter from the message and logs it. It then posts a Runnable that calls `iJsNativeInterface.onTicketInvalid()`. The comment above it admits that nothing goes back to the page. `getInitData`, by contrast, wraps its answer in a `JsResult` with code `ErrorManager.SUCCESS`, puts it in a `ResultCallback` and sends it through `nativeCallJs`. So the page already has a pattern for callbacks, and `ticketInvalid` is the odd one out: it accepts a callback name and ignores it.

I want to answer the page the same way `getInitData` does, using `ResultCallback`, `JsResult`, `setCode(ErrorManager.SUCCESS)` and `toCallbackString()`. There is no real payload to return, so the result stays unset and only the code matters. I type it as `JsResult<Object>`, which assumes the generic is unbounded; that still has to be checked when compiling. I considered inventing a new reply format, but it would force the page to parse something different from what it already handles for `getInitData`.

Order matters. `onTicketInvalid()` on the native side probably tears down or hides the captcha view. If the JS call ran after it, the acknowledgement might never reach the page. So the one posted Runnable calls `nativeCallJs` first and `onTicketInvalid()` second, both on the handler thread as before. The `ResultCallback` is built on the calling thread, as `onGetInitData` does, and stored in a final local so the anonymous Runnable can capture it.

The main edge case is a missing callback. `postMessage` turns a missing field into the string "null" via `String.valueOf(jsonObject.opt(...))`. Without a guard, that would render a call to a function named null in the page. A small private `hasCallback` check treats null, an empty name and "null" as absent, and then only `onTicketInvalid()` runs, exactly as today. The check carries no `HandleJsMethod` annotation, so `initJsMethods` skips it when scanning the declared methods. The outdated comment above `onTicketInvalid` has to be rewritten to describe the new behaviour.

Two examples. With {"type":"ticketInvalid","callback":"onInvalid"}, the present code logs "onInvalid" and only calls `onTicketInvalid()`. The new code first sends `toCallbackString()` for callback onInvalid carrying code SUCCESS, probably rendered as onInvalid('…'), and then calls `onTicketInvalid()`. With {"type":"ticketInvalid"}, the callback arrives as "null", so both versions make only the `onTicketInvalid()` call and no JS is evaluated. A test should post both messages through `postMessage`, run the looper, and check three things: `nativeCallJs` is called once with the callback name before `onTicketInvalid` in the first case, it is never called in the second, and `verifyFinish` is unaffected.

@@ -158,14 +158,24 @@
     }
 
     /**
-     * The callback name is only logged; nothing is sent back to the page.
+     * When the page supplies a callback name, callback('json') with code SUCCESS is sent back
+     * through nativeCallJs before onTicketInvalid runs, so the page learns the report arrived.
+     * Without a callback nothing is sent back to the page.
      */
     @HandleJsMethod("ticketInvalid")
     private void onTicketInvalid(@HandleJsParams("callback") String callback) {
         LogUtil.d("call onTicketInvalid ：" + callback);
+        final ResultCallback<JsResult<Object>> resultCallback =
+                hasCallback(callback) ? new ResultCallback<JsResult<Object>>(callback) : null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != resultCallback) {
+                    JsResult<Object> jsResult = new JsResult<>();
+                    jsResult.setCode(ErrorManager.SUCCESS);
+                    resultCallback.setResult(jsResult);
+                    iJsNativeInterface.nativeCallJs(resultCallback.toCallbackString());
+                }
                 iJsNativeInterface.onTicketInvalid();
             }
         });
@@ -198,4 +208,12 @@
             }
         });
     }
+
+    /**
+     * postMessage turns a missing callback into the string "null"; that and an empty name count
+     * as no callback. Not a handler, so initJsMethods skips it.
+     */
+    private boolean hasCallback(String callback) {
+        return null != callback && callback.length() > 0 && !"null".equals(callback);
+    }
 }
